Inbox messages often carry links in their HTML body, but on the detail screen those links render as underlined text that does nothing when tapped. The screen should let users open a link in a message by tapping it. Callers that show messages where links must stay inert need a way to turn this off through the fragment's arguments, using the key `contentLinksClickable` set to false. Leaving that argument out should mean links work. Subject, date, the error dialog when no arguments are passed, and the handling of older Android versions should stay as they are.

Today `onActivityCreated` reads the `InboxModel` from the "model" argument and fills three text views. The body goes through `Html.fromHtml`: the two-argument form with flag 0 from API 24, and the single-argument form before that. An early `return` inside the API check keeps the older call from also running. In both branches the resulting text goes straight into `textContent` with `setText`, and nothing else is done to that view.

`Html.fromHtml` turns each `<a href>` in the body into a `URLSpan`. A span like that only reacts to touches when the `TextView` has a movement method that passes taps to clickable spans. This view has none, so the link shows underlined and coloured but a tap does nothing. That is the gap. The HTML conversion is already done, and what is missing is the final step that makes the spans usable.

The standard fix is `LinkMovementMethod.getInstance()` set on the content view. It is part of the platform and needs only one new import. When a `URLSpan` is tapped, it hands the URL to the system as a view intent, which is what users expect from a link in a message. I prefer it to `android:autoLink` or `Linkify`. Those scan plain text for things that look like URLs and would ignore the real anchors the server already put in the HTML. They could also link text the author never meant as a link.

The opt-out follows the fragment's existing pattern: it is configured through its arguments Bundle. I add a boolean argument under the key "contentLinksClickable" and read it with `arguments.getBoolean(..., true)`, so a missing key means links are clickable. That default is the point of the task. The caller that builds the fragment with `new InboxDetailFragment()` and sets its own arguments gets working links without any change. I expose the key as a public constant so callers need not repeat the literal. I also add a static `newInstance(InboxModel, boolean)` that fills both "model" and the new flag, which gives callers one place to build the Bundle. The no-argument constructor stays, and the test that only checks `instanceof InboxDetailFragment` is unaffected.

The two `fromHtml` branches also bother me. They duplicate the `findCachedViewById(ViewIds.textContent)` lookup and the `setText` call, and the early `return` means any new step after setting the body would have to be written twice, once before the return and once after the old call. Rather than copy the movement-method step into both branches, I move the version check into a small private static helper, `renderContent(String)`, that returns the `Spanned`. The lookup, `setText` and link handling then appear once. The helper keeps the exact same split, `Build.VERSION_CODES.N` and up with flag 0 and below that the single-argument call, so the rendered text does not change on any API level. The single-argument call is deprecated on newer platforms, so the helper carries `@SuppressWarnings("deprecation")`. The comment about the early return no longer applies and moves, reworded, onto the helper.

What gets passed to `fromHtml` stays exactly as today: `this.model != null ? this.model.inboxContent : null`. I do not change the behaviour when the model is absent. That is a separate question and not part of this option.

When the flag is false, I leave the view alone rather than setting its movement method to null. That is exactly today's behaviour for a fresh view, and it does not override anything the layout itself might set. Each new view hierarchy gets a new `TextView` after `onDestroyView` clears `viewCache`, so there is no stale movement method from an earlier pass to undo.

One side effect needs thought. `LinkMovementMethod` extends the scrolling movement method, so a `TextView` with a fixed height would start scrolling its own text. The body probably sits in a layout that wraps its content, maybe inside a `ScrollView`. In that case nothing visible changes apart from the links. I still want to confirm this in `fragment_inbox_detail` before relying on it. Setting a movement method also makes the view focusable and clickable, which is harmless for a read-only body.

Take a message whose `inboxContent` is `<p>Read the <a href="promo">terms</a></p>`, passed with only the "model" argument, as the current caller does. Today the view shows "Read the terms" with "terms" styled as a link, and tapping it does nothing. With the new code, `getBoolean("contentLinksClickable", true)` returns true, the movement method is set, and tapping "terms" dispatches the span's click. The same message built with `newInstance(model, false)` puts false under that key. The branch is skipped and the view behaves exactly as it does today.

Things stay the same on the other paths. When `getArguments()` is null, the else branch with the `PopBackStackAction` dialog is untouched. The subject and the date through `AppUtilsKt.setUtcDate` with "dd MMM yyyy HH:mm" are filled as before, and in the same order.

A test should pin down three things. First, that with no flag in the arguments, `textContent.getMovementMethod()` is an instance of `LinkMovementMethod`. Second, that with the flag set to false it is still whatever the layout gave it. Third, that `newInstance` puts the model under "model" and the flag under the new key, so the Bundle it builds reads back the same way `onActivityCreated` reads it. A Robolectric-style test could also check that the body text is identical to the direct `fromHtml` result on an API 24+ configuration, to show the helper changed nothing in rendering.

Finally, the class header comment describes what the fragment shows, so it gains one sentence about tappable links and the argument that turns them off. The inline comments in `onActivityCreated` are reworded so that none still mentions the early return.

@@ -1,6 +1,7 @@
 /*
  * Shows one inbox message taken from the fragment's "model" argument: its subject, its creation
- * date and its HTML body. onCreateView inflates the layout first, and onActivityCreated then reads
+ * date and its HTML body. Links in the body open when tapped, unless the "contentLinksClickable"
+ * argument is false. onCreateView inflates the layout first, and onActivityCreated then reads
  * the argument and fills the text views through findCachedViewById, which needs the root view to
  * exist by then. onDestroyView empties the view cache so that a later view hierarchy is looked up
  * afresh. When there are no arguments, an error dialog is shown instead, and its callback pops the
@@ -11,6 +12,8 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.Spanned;
+import android.text.method.LinkMovementMethod;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +33,22 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class InboxDetailFragment extends Fragment {
+
+    /**
+     * Optional boolean argument. When it is false, links in the message body are not tappable;
+     * when it is missing or true, tapping a link opens it.
+     */
+    public static final String ARG_CONTENT_LINKS_CLICKABLE = "contentLinksClickable";
+
+    // Builds the fragment with the message under "model" and the link option set
+    public static InboxDetailFragment newInstance(InboxModel model, boolean contentLinksClickable) {
+        Bundle arguments = new Bundle();
+        arguments.putParcelable("model", model);
+        arguments.putBoolean(ARG_CONTENT_LINKS_CLICKABLE, contentLinksClickable);
+        InboxDetailFragment fragment = new InboxDetailFragment();
+        fragment.setArguments(arguments);
+        return fragment;
+    }
 
     public InboxModel model;
 
@@ -81,15 +100,13 @@
             textTitle.setText(this.model != null ? this.model.getInboxSubject() : null);
             TextView textTanggal = (TextView) findCachedViewById(ViewIds.textTanggal);
             AppUtilsKt.setUtcDate(textTanggal, this.model != null ? this.model.getInboxCreatedAt() : null, "dd MMM yyyy HH:mm");
-            // From API 24 the two-argument fromHtml is used with flag 0. The return keeps the
-            // older single-argument call below from also running.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                TextView textContent = (TextView) findCachedViewById(ViewIds.textContent);
-                textContent.setText(Html.fromHtml(this.model != null ? this.model.inboxContent : null, 0));
-                return;
+            TextView textContent = (TextView) findCachedViewById(ViewIds.textContent);
+            textContent.setText(renderContent(this.model != null ? this.model.inboxContent : null));
+            if (arguments.getBoolean(ARG_CONTENT_LINKS_CLICKABLE, true)) {
+                // fromHtml turns <a href> tags into URLSpans, but they only react to taps once the
+                // view has a movement method that passes clicks on to them.
+                textContent.setMovementMethod(LinkMovementMethod.getInstance());
             }
-            TextView textContent = (TextView) findCachedViewById(ViewIds.textContent);
-            textContent.setText(Html.fromHtml(this.model != null ? this.model.inboxContent : null));
         } else {
             // No message was passed: report the error and go back
             FragmentActivity activity = getActivity();
@@ -112,6 +129,16 @@
         }
     }
 
+    // From API 24 the two-argument fromHtml is used with flag 0; older versions only have the
+    // single-argument call.
+    @SuppressWarnings("deprecation")
+    private static Spanned renderContent(String html) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            return Html.fromHtml(html, 0);
+        }
+        return Html.fromHtml(html);
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(id.obtatra.dam.R.layout.fragment_inbox_detail, container, false);
